The article body fetches the picture of every image row as soon as the row is bound, unless the address ends in .gif. Readers on a slow or metered connection pay for pictures they may not care about. Please let the screen that owns the list opt in to waiting, through setLoadImagesOnTap(boolean), off by default. When it is on, each unfetched picture shows as a visible box, a tap fetches it, and a failed fetch brings the box back so the reader can try again. Fetched pictures still open the viewer, GIF rows stay hidden, and screens that do not opt in see no difference.

The image branch of onBindView decides on the network by one test only: whether the tag content ends in .gif. Anything else goes straight to loadImage on every bind. So scrolling through an article is the same thing as asking for all of its pictures, and neither the reader nor the screen has a say. That is the gap I want to close, and it belongs in the adapter because this is where the request is made.

The default has to stay as it is. NewsDetailActivity and TestNewsDetailActivity both build the adapter with a context, a tag list and the attachments, so I leave the constructor alone and offer a setter that starts at false. Either activity can call it whenever it knows the reader's preference. Where that preference comes from is a separate question; I don't want to invent a NewsManager setting here, since that would reach into stored configuration.

The setter can also be called while the list is on screen, so it calls notifyDataSetChanged when the value really changes. Without that, visible rows would keep the old behaviour until they scrolled away, which would look like a broken switch. Calling it with the value already in force does nothing.

The adapter then has to remember which pictures have been asked for. A flag on the holder alone is not enough, because holders are recycled: a picture the reader tapped open would become a box again after scrolling off and back. The memory therefore sits in the adapter, keyed by tag. I use an identity-based set because the existing staleness check compares boundTag and tagEntity with !=, and I don't want two rows with the same address to be merged should TagEntity define equality by content.

I record a tag whenever its load starts, in both modes. If the option is switched on halfway through an article, pictures that were already requested stay pictures instead of collapsing into boxes. Only tags that have never been requested, or whose request failed, wait for a tap.

Failure needs care. Today a null bitmap hides the image view, so the row is left with at most its caption and nothing to touch. With the option on, that would turn one failed tap into a dead end, so the failed row gets its box back. The tag must also leave the set, and that has to happen before the boundTag comparison returns early; otherwise a failure that arrives after the row has moved on would leave the tag marked as requested, and the next bind would fetch it without asking. With the option off, the failure branch still hides the view as it does now.

The same callback puts the tag back into the set on success. Two loads for one tag can overlap if the row is bound twice, and if the first fails while the second succeeds, the final state should be the picture with its normal tap. For the same reason the success path clears the row's waiting flag and restores the scale type.

The box itself needs a size. The image view only gets an explicit height from the bitmap's proportions, and before a bitmap exists there are none; depending on the layout, an empty view may well measure to nothing. I give it a fixed 160 dp height scaled by the display density. I considered feeding made-up proportions to NewsUtil.getHeightByWidth, but its arithmetic for tiny numbers would have to be checked, and a plain dp value is easier to reason about.

A plain coloured rectangle does not say that it can be tapped, so the waiting box shows the platform's gallery icon, centred. That means changing the scale type, and pictures must get back whatever the layout gave them. I read it once, right after the view is found, and keep it on the holder. When a load starts on a row that shows the icon, the icon goes and the box stays, which also tells the reader that the tap was taken. A row already showing a picture is not blanked when it is bound again, so a refresh adds no flicker.

For the tap I considered pulling the load out into its own method, to be called from both the bind and the listener. It would work, but it moves the whole callback for little gain. Marking the tag as requested and binding the same row again reaches the existing load path, keeps the boundTag protection where it is, and touches no other row. It only requires position to be final, which callers of onBindView don't notice. The listener asks the holder whether it is waiting, so it acts on what the reader sees. A tap during the load opens the viewer, as a tap during a load does today.

Take a tag whose content is a.jpg, with the option on and a density of 2.0. Under the present lines the bind calls loadImage at once. Under the new ones the bind finds the tag unrequested, shows a box 320 pixels high with the icon, and makes no request. The first tap marks the tag, binds again, clears the icon and starts the load; a bitmap then replaces the box, and the next tap calls toLookLPByNormalNews. If null arrives instead, the box with the icon returns and another tap tries again.

Now take b.gif. Today it fails the endsWith test and the view is set to GONE. The waiting test excludes such addresses, so it falls through to the same branch and stays hidden in either mode. A box there would be a promise that the adapter does not keep. With the option off, a.jpg also takes the path it takes today: no box and no icon, and a null bitmap hides the view.

One limit remains. The viewer receives the full list of image tags, so opening it from one fetched picture probably lets the reader swipe to others, and it may fetch those itself. That still has to be checked, but swiping there is the reader's own choice, so I leave it alone.

A test with a fake image manager should pin down the request count: none on bind with the option on, one after a tap, and one per bind with it off. It should also deliver a null bitmap after the row has been rebound and verify that the first tag waits again when it comes back, and that a row recycled from a box to a loaded picture has its original scale type. Finally, switching the option on after a successful load should leave that picture fetched without a tap.

@@ -3,9 +3,10 @@
  * and every other tag gets an image row with an optional caption. getView picks or reuses a row
  * layout, then onBindView fills it, reading the text size and the day/night flag from NewsManager.
  * Image rows load bitmaps asynchronously and size the ImageView from each bitmap once it arrives.
- * The holder's boundTag keeps a late result from landing in a row that has since been rebound. A
- * tap on an image passes the image-tag subset built in the constructor, together with the tag's
- * position.
+ * The holder's boundTag keeps a late result from landing in a row that has since been rebound. With
+ * setLoadImagesOnTap(true) a row first shows a fixed-height box and fetches its picture only when
+ * that box is tapped. Any other tap on an image passes the image-tag subset built in the
+ * constructor, together with the tag's position.
  */
 package com.albenia.newspaper.adapter.news;
 
@@ -31,7 +32,10 @@
 import com.jaltebex.android.utility.image.load.Imager;
 import com.jaltebex.android.utility.image.load.ImagerCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通新闻详情适配器
@@ -42,10 +46,23 @@
     private List<TagEntity> list;
     private List<AttachmentEntity> attachments;
     /**
-     * Computed once at construction by TagEntity.getImgTags; every image click hands this same
-     * list to UIManager.
+     * Computed once at construction by TagEntity.getImgTags; every image click that opens the
+     * viewer hands this same list to UIManager.
      */
     private List<TagEntity> imgTags;
+    /**
+     * Height in dp of the box that stands in for a picture the reader has not asked for yet.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 160;
+    /**
+     * True when image rows wait for a tap before fetching; see setLoadImagesOnTap.
+     */
+    private boolean loadImagesOnTap = false;
+    /**
+     * Tags whose picture has been requested and has not failed. Kept here and not in the holder,
+     * because holders are recycled. Compared by identity, like boundTag.
+     */
+    private final Set<TagEntity> requestedTags = Collections.newSetFromMap(new IdentityHashMap<TagEntity, Boolean>());
     /**
      * Shared by all image callbacks and replaced on each successful load; each callback applies
      * the params it just created straight away.
@@ -75,6 +92,20 @@
         if (textSize < 14) {
             textSize = 18;
         }
+    }
+
+    /**
+     * Chooses whether pictures wait for the reader. With true, a picture that has not been
+     * requested yet shows as a box and is fetched when the box is tapped; a failed fetch brings the
+     * box back. With false, the default, every picture is fetched as soon as its row is bound.
+     * May be called at any time; rows on screen are refreshed when the value changes.
+     */
+    public void setLoadImagesOnTap(boolean loadImagesOnTap) {
+        if (this.loadImagesOnTap == loadImagesOnTap) {
+            return;
+        }
+        this.loadImagesOnTap = loadImagesOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +152,7 @@
                 convertView = inflater.inflate(R.layout.layout_noraml_news_detail_item_image, null);
                 viewHolder = new ViewHolder(ViewType_item_style2, convertView);
                 viewHolder.detail_img = (ImageView) convertView.findViewById(R.id.detail_img);
+                viewHolder.imgScaleType = viewHolder.detail_img.getScaleType();
                 viewHolder.detail_image_content = (TextView) convertView.findViewById(R.id.detail_image_content);
             }
             convertView.setTag(viewHolder);
@@ -142,12 +174,48 @@
          */
         TagEntity boundTag;
 
+        /**
+         * Scale type given by the layout; the placeholder changes it, so pictures restore it.
+         */
+        ImageView.ScaleType imgScaleType;
+
+        /**
+         * True while the row shows the box whose tap fetches the picture.
+         */
+        boolean waitingForTap;
+
         public ViewHolder(int _viewType, View rootView) {
             this.viewType = _viewType;
         }
     }
 
-    public void onBindView(final ViewHolder view, int position) {
+    /**
+     * Whether the picture of this tag must not be fetched before the reader taps its box. GIF
+     * addresses never wait, because they are not loaded at all.
+     */
+    private boolean needsTap(TagEntity tagEntity) {
+        return loadImagesOnTap
+                && !requestedTags.contains(tagEntity)
+                && !tagEntity.getTagContent().endsWith(".gif");
+    }
+
+    /**
+     * Turns the image view into a box of fixed height. While it waits for a tap the box carries an
+     * icon; once the load has started it is plain.
+     */
+    private void showPlaceholder(ViewHolder view, boolean waitingForTap) {
+        int height = (int) (PLACEHOLDER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        view.waitingForTap = waitingForTap;
+        view.detail_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        view.detail_img.setScaleType(ImageView.ScaleType.CENTER);
+        if (waitingForTap) {
+            view.detail_img.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            view.detail_img.setImageDrawable(null);
+        }
+    }
+
+    public void onBindView(final ViewHolder view, final int position) {
         final TagEntity tagEntity = (TagEntity) getItem(position);
         // Same test as getViewType, so this branch only ever runs on holders from the text layout.
         if (tagEntity.getType() == 51) {
@@ -207,11 +275,25 @@
             // binding.
             view.boundTag = tagEntity;
             // The tag content is the image address; addresses ending in .gif are not loaded, and
-            // the image view is hidden instead.
-            if (!tagEntity.getTagContent().endsWith(".gif")) {
+            // the image view is hidden instead. A picture that waits for a tap only gets its box.
+            if (needsTap(tagEntity)) {
+                showPlaceholder(view, true);
+            } else if (!tagEntity.getTagContent().endsWith(".gif")) {
+                requestedTags.add(tagEntity);
+                // The icon invites a tap, so it must not stay once the load is under way.
+                if (view.waitingForTap) {
+                    showPlaceholder(view, false);
+                }
                 NewsAppHelper.getAsyncImageManager().loadImage(new Imager(tagEntity.getTagContent()), new ImagerCallback() {
                     @Override
                     public void imageLoaded(Imager imager, Bitmap bitmap) {
+                        // Recorded even for a row that has moved on, so that a failed picture
+                        // waits for a tap again when its tag is next bound.
+                        if (bitmap != null) {
+                            requestedTags.add(tagEntity);
+                        } else {
+                            requestedTags.remove(tagEntity);
+                        }
                         // The row may have been rebound to another tag while this load ran;
                         // dropping the stale bitmap keeps the wrong picture out of it.
                         if (view.boundTag != tagEntity) {
@@ -223,7 +305,12 @@
                             // proportions.
                             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NewsUtil.getHeightByWidth(context, bitmap.getHeight(), bitmap.getWidth()));
                             view.detail_img.setLayoutParams(params);
+                            view.waitingForTap = false;
+                            view.detail_img.setScaleType(view.imgScaleType);
                             view.detail_img.setImageBitmap(bitmap);
+                        } else if (loadImagesOnTap) {
+                            // The box comes back so that another tap can try again.
+                            showPlaceholder(view, true);
                         } else {
                             // A failed load hides the image view, leaving only the caption, if
                             // there is one.
@@ -239,6 +326,12 @@
             view.detail_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (view.waitingForTap) {
+                        // Binding the same row again now takes the loading path above.
+                        requestedTags.add(tagEntity);
+                        onBindView(view, position);
+                        return;
+                    }
                     UIManager.toLookLPByNormalNews(context, imgTags, tagEntity.getPos());
                 }
             });
